When an update-check response arrives with extras that cannot be read, the receiver keeps values from an earlier response. That can report an outdated version to the listener as if it were new. A broken response should instead count as "no new version", with no earlier values left over.

In `onReceive` the four extras are assigned straight into the fields one after another, inside a try that catches `BadParcelableException`. If the exception fires, the catch only logs it. Any field not yet assigned keeps whatever the previous broadcast left there. The comment above the try even says so. Execution then falls through to `mHandler.cancel(1020)`, and if that task is pending, `notifyResult` runs. `notifyResult` trusts `mHasNewVersion` and `mNewVersion`, so a stale "true" and a stale version string from an older response can reach `onVersionReady`. The extras bundle is typically unparcelled on first access, so the throw most likely comes from the very first `getBooleanExtra`. In that case none of the fields belong to the current broadcast.

Take an example. An earlier response carried has_new_version true and version "2.0.1", and the current response throws while its extras are read. If task 1020 is pending, today the listener gets "2.0.1" again. After the fix the fields read false, null, 0 and null. `notifyResult` then skips the listener and just unregisters. A well-formed response gives exactly the values it gives today.

The fix is to read all four extras into locals first and copy them into the fields only after every read has succeeded. On the exception path, the fields go back to their defaults through a small private helper that sets them to false, null, 0 and null. I prefer this to clearing the fields before the try. That would also work, but the helper keeps the defaults in one place next to `unregister`. Reading into locals also makes sure a response is never half applied. I keep the cancel-and-notify flow unchanged. A malformed response still cancels the pending timeout and unregisters the receiver, and it is treated as a negative answer rather than being left waiting. I replace the comment that describes the old partial-update behaviour.

A test should send one valid response with a new version, then a second response whose extras throw `BadParcelableException` while the task is pending. It should assert that the listener is not called with the old version and that the receiver unregisters. A second test should check that a normal response still sets all four fields and notifies the listener.

@@ -50,6 +50,13 @@
         }
     }
 
+    private void resetResult() {
+        this.mHasNewVersion = false;
+        this.mNewVersion = null;
+        this.mNewVersionSize = 0;
+        this.mDetails = null;
+    }
+
     private void notifyResult() {
         // Nothing is reported without a listener or when no new version was announced, and a
         // version string that VersionNumber rejects, such as 1.2, is dropped silently;
@@ -68,15 +75,20 @@
         if (intent != null) {
             if (ACTION_CHECK_RESP.equals(intent.getAction())) {
                 KitLog.info(TAG, "onReceive ACTION_CHECK_RESP");
-                // If reading the extras throws, fields already assigned keep their new values and
-                // the rest keep those from the previous broadcast.
+                // The extras are stored only once all of them have been read; if reading throws,
+                // the fields are reset so no value from an earlier broadcast is reported.
                 try {
-                    this.mHasNewVersion = intent.getBooleanExtra(EXTRA_HAS_NEW_VERSION, false);
-                    this.mNewVersion = intent.getStringExtra(EXTRA_VERS_NAME);
-                    this.mNewVersionSize = intent.getIntExtra(EXTRA_VERS_SIZE, 0);
-                    this.mDetails = intent.getStringExtra(EXTRA_VERS_DETAILS);
+                    boolean hasNewVersion = intent.getBooleanExtra(EXTRA_HAS_NEW_VERSION, false);
+                    String newVersion = intent.getStringExtra(EXTRA_VERS_NAME);
+                    int newVersionSize = intent.getIntExtra(EXTRA_VERS_SIZE, 0);
+                    String details = intent.getStringExtra(EXTRA_VERS_DETAILS);
+                    this.mHasNewVersion = hasNewVersion;
+                    this.mNewVersion = newVersion;
+                    this.mNewVersionSize = newVersionSize;
+                    this.mDetails = details;
                 } catch (BadParcelableException ex) {
                     KitLog.error(TAG, "onReceive BadParcelableException");
+                    resetResult();
                 }
                 KitLog.info(TAG, "onReceiveCheckResp hasNew ", Boolean.valueOf(this.mHasNewVersion), ", version ", this.mNewVersion, ", size ", Integer.valueOf(this.mNewVersionSize), ", details ", this.mDetails);
                 if (this.mHandler.cancel(1020)) {
